A timed alarm gets exactly one chance to appear. If its start time arrives while the phone is in landscape, or while there is no top activity to host the dialog, the alarm is thrown away, even when its expiry is still far off. Someone watching a video full screen at that moment never sees it. An alarm that cannot be shown at its start time should stay alive and appear once the screen allows it, up to its expiry. Refetching the alarm list in the meantime must not lose it, and no alarm may appear twice.

The life of an alarm today is one shot. scheduleAlarm computes the delay from startTime, subscribes a one-off timer, and when it fires onNext calls showLearnBookDialog and then removes the entry from the map whatever the outcome. showLearnBookDialog is void, so its caller cannot tell a dialog that opened from one that did not.

Four conditions make it return early, and they do not mean the same thing. A null alarm and a passed expireTime are final: nothing will change later. A null top activity and a screen that is not portrait are circumstances of the moment, which may clear seconds later. The present code treats all four alike, and its own comment says that the alarm is dropped without a retry. That conflation is the cause of the problem.

Take an alarm with startTime 10000 and expireTime 100000, scheduled at time 4000. The delay is 6000 ms, so the timer fires at 10000. If the phone is in landscape then, showLearnBookDialog returns at the portrait check, the entry leaves the map, and nothing appears even if the user turns the phone at 30000, with 70000 ms of validity left.

The first step is to let showLearnBookDialog report whether the alarm is settled. It returns true for a null alarm, for an expired one and after the dialog has been opened, and false for the two temporary obstacles. onNext then has what it needs: on false it leaves the entry in place and waits, on true it removes the entry and stops the timer.

For the waiting itself I prefer Observable.interval with an initial delay over chaining a fresh timer after each failed attempt. The first tick comes at the start time exactly as the one-off timer does, and later ticks follow on the same subscription. So the Disposable that trackAlarm stores at subscription stays the right one for the whole life of the alarm. A chain of timers would need the stored handle replaced on every attempt, and a cancellation landing between two of them could miss the new one.

Listening for activity or orientation changes would react faster, but it would need hooks outside this scheduler and would tie it to every screen that can rotate. Polling keeps the work here. I settle on 15 seconds: a tick does a map lookup, an expiry comparison and a couple of cheap checks, and a delay of up to fifteen seconds after turning the phone is fine for a promotional page that has already missed its moment.

With the same example, the ticks come at 10000, 25000 and 40000. The first two find landscape and return false; the third finds portrait and opens the dialog, after which the interval is disposed. If the phone never turns, the tick at 100000 still counts as valid, because the expiry check is strictly greater than, and the tick at 115000 finds the alarm expired, returns true and ends it. No alarm can therefore tick for longer than one interval past its expiry.

Retrying alone is not enough, because of the reload path. Several pages and the login code call loadAlarmList, so a new list can easily arrive while an alarm is waiting. scheduleAlarms then cancels everything and schedules the list again, and scheduleAlarm refuses any entry whose delay is zero or less. At time 30000 the example alarm has a delay of -20000, so a reload would quietly kill precisely the alarm that I am trying to keep.

Simply accepting past start times would be wrong in the other direction: every reload would bring back alarms that the user has already seen and closed. The scheduler has to know which started alarms are still owed to the user. I keep a set of identities, waitingAlarms, filled when an attempt fails and emptied as alarms settle. scheduleAlarms copies it before cancelling, and passes to scheduleAlarm whether each entry was waiting. Such an entry gets a delay of 0 and is tried at once; a past entry that was not waiting is still ignored, as now.

The map keys cannot serve as that identity, since they are generated from the current millis plus the index and differ from one load to the next. The start time together with the content URL is the natural choice among the fields this code already uses. If the server moves the start into the future, the entry gets an ordinary positive delay and behaves as a new alarm. If the server drops an entry from a non-empty list, the waiting alarm goes with it, in keeping with the rule that such a list replaces everything. The expiry comes from the new list as well, so a shortened validity takes effect. A null or empty list still leaves everything running, waiting alarms included.

A resumed alarm has to be marked as waiting again as soon as it is rescheduled, not only at its next failed attempt. Otherwise a second reload arriving before the first tick would find no record of it and drop it. So scheduleAlarm puts the identity back before it subscribes. The set is backed by a ConcurrentHashMap, in line with the existing map, because cancelAllAlarms is public and I do not want to rely on which thread calls it.

cancelAllAlarms clears the waiting set along with the map. The login code calls it, probably on logout, and an alarm owed to one account should not resurface after the next login. Since scheduleAlarms calls it too, the copy has to be taken first; the order of those two statements matters. Ticks already queued for the main thread when an alarm is cancelled or settled do no harm, because onNext looks the entry up afresh and returns when it is gone. That also covers a burst of late ticks after the process has been held up.

One consequence I accept: two alarms that wait through the same landscape spell can both open within one interval of the phone turning. Two alarms with the same start time can already open together today. Queuing them behind one another would depend on the dialog reliably reporting its close, which still has to be checked, and a missed callback would block every later alarm.

A test should pin down, with a controllable clock and scheduler, that an alarm blocked at its start opens on the first tick after the obstacle clears, and only once; that a blocked alarm stops ticking after expireTime; that a reload containing a waiting alarm keeps it, while a reload containing one already shown does not reopen it; and that cancelAllAlarms followed by a reload brings back nothing whose start has passed. An alarm that can be shown at its start time should behave exactly as before, with its first attempt after the same delay.

@@ -2,9 +2,10 @@
  * Fetches a list of timed alarms from a web endpoint and shows each alarm's web content in a
  * dialog once its start time arrives. The path is loadAlarmList, then scheduleAlarms, which
  * cancels every pending alarm and starts one RxJava timer per entry through scheduleAlarm. When a
- * timer fires on the main thread, showLearnBookDialog opens the dialog over the top activity.
- * Pending timers live in a concurrent map keyed by generated strings, so cancelAllAlarms can
- * dispose them.
+ * timer fires on the main thread, showLearnBookDialog opens the dialog over the top activity. An
+ * alarm that cannot be shown at that moment waits and is tried again at a fixed interval until it
+ * is shown or expires. Timers live in a concurrent map keyed by generated strings, so
+ * cancelAllAlarms can dispose them.
  */
 package cn.galvizo.acg.helper;
 
@@ -32,7 +33,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -46,10 +50,21 @@
     INSTANCE;
 
     /**
-     * An entry is added when a timer is subscribed and removed when it fires or when
-     * cancelAllAlarms clears the map.
+     * Pause between two attempts to show an alarm whose start time has arrived.
+     */
+    private static final long RETRY_INTERVAL_MS = 15 * 1000L;
+
+    /**
+     * An entry is added when a timer is subscribed and removed when its alarm is shown or found
+     * expired, or when cancelAllAlarms clears the map.
      */
     private Map<String, PendingAlarm> map = new ConcurrentHashMap<>();
+
+    /**
+     * Identities of alarms that have started but could not be shown yet. Unlike the keys of the
+     * map they are the same after a reload, so a new list can resume these alarms.
+     */
+    private Set<String> waitingAlarms = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Pairs an alarm's data with its timer subscription so the timer can be cancelled later.
@@ -66,18 +81,25 @@
 
     /**
      * The delay in milliseconds is startTime minus the corrected current time: a start of 10000 at
-     * time 4000 gives a 6000 ms timer. A start at or before now schedules and tracks nothing.
-     */
-    private void scheduleAlarm(String key, AlarmlistResponse.AlarmInfo alarmInfo) {
+     * time 4000 gives a first attempt after 6000 ms. Further attempts follow every
+     * RETRY_INTERVAL_MS until the alarm is shown or expires. A start at or before now schedules and
+     * tracks nothing, unless the alarm was already waiting to be shown; then it is tried at once.
+     */
+    private void scheduleAlarm(String key, AlarmlistResponse.AlarmInfo alarmInfo, boolean wasWaiting) {
         long delay = alarmInfo.startTime - DateUtils.getTimestampFixed();
         if (delay <= 0) {
-            return;
-        }
-
-        // doOnSubscribe stores the entry before the timer can fire, so onNext finds it; a disposed
-        // timer never emits.
+            if (!wasWaiting) {
+                return;
+            }
+            // Marked again right away, so that another reload before the first tick keeps it too.
+            waitingAlarms.add(alarmIdentity(alarmInfo));
+            delay = 0;
+        }
+
+        // doOnSubscribe stores the entry before the timer can fire, so onNext finds it; ticks still
+        // queued when the alarm is cancelled find no entry.
         Observable
-                .timer(delay, TimeUnit.MILLISECONDS)
+                .interval(delay, RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(disposable -> trackAlarm(key, alarmInfo, disposable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,11 +117,18 @@
                             if (null == alarmInfo) {
                                 return;
                             }
-                            showLearnBookDialog(alarmInfo);
-
-                            // Removing the entry after showing keeps the map limited to pending
-                            // alarms.
+                            if (!showLearnBookDialog(alarmInfo)) {
+                                // The entry stays in the map and the next tick tries again.
+                                waitingAlarms.add(alarmIdentity(alarmInfo));
+                                return;
+                            }
+
+                            // The alarm was shown or has expired: forget it and stop the ticks.
                             map.remove(key);
+                            waitingAlarms.remove(alarmIdentity(alarmInfo));
+                            if (null != pa.disposable) {
+                                pa.disposable.dispose();
+                            }
                         }
                     }
                 });
@@ -107,23 +136,25 @@
 
     /**
      * Shows the dialog only if the alarm has not passed expireTime, a top activity exists and the
-     * screen is portrait; otherwise the alarm is dropped without a retry.
-     */
-    private void showLearnBookDialog(AlarmlistResponse.AlarmInfo alarmInfo) {
+     * screen is portrait. Returns true when the alarm is settled, that is shown or expired, and
+     * false when only the top activity or the orientation stands in the way and a later attempt may
+     * succeed.
+     */
+    private boolean showLearnBookDialog(AlarmlistResponse.AlarmInfo alarmInfo) {
         if (null == alarmInfo) {
-            return;
+            return true;
         }
         if (DateUtils.getTimestampFixed() > alarmInfo.expireTime) {
             // 超过了显示结束日期
-            return;
+            return true;
         }
         Activity topAct = ActivityUtils.getTopAct();
         if (null == topAct) {
-            return;
+            return false;
         }
 
         if (!Util.isScreenPortrait()) {
-            return;
+            return false;
         }
 
         WebAdDialog dialog = new WebAdDialog(topAct, alarmInfo.contentUrl, null);
@@ -148,22 +179,33 @@
                         AnalysisUtil.getJsonString("url", alarmInfo.contentUrl));
             }
         });
+        return true;
+    }
+
+    /**
+     * Start time and content URL together recognise the same alarm in two successive lists.
+     */
+    private String alarmIdentity(AlarmlistResponse.AlarmInfo alarmInfo) {
+        return alarmInfo.startTime + "|" + alarmInfo.contentUrl;
     }
 
     /**
      * A null or empty list leaves the current alarms running; a non-empty list replaces all of
-     * them.
+     * them. An alarm that is waiting to be shown goes on waiting if the new list still has it.
      */
     private void scheduleAlarms(AlarmlistResponse.AlarmInfo[] alarmInfos) {
         if (Util.isEmpty(alarmInfos)) {
             return;
         }
+        // Copied first, because cancelAllAlarms empties the set.
+        Set<String> waiting = new HashSet<>(waitingAlarms);
         // 清空所有预约
         cancelAllAlarms();
         for (int i = 0; i < alarmInfos.length; i++) {
+            boolean wasWaiting = waiting.contains(alarmIdentity(alarmInfos[i]));
             // Keys are the current millis plus the index, so they differ within one call: three
             // alarms at time 1000 get keys 1000, 1001 and 1002.
-            scheduleAlarm(String.valueOf(System.currentTimeMillis() + i), alarmInfos[i]);
+            scheduleAlarm(String.valueOf(System.currentTimeMillis() + i), alarmInfos[i], wasWaiting);
         }
     }
 
@@ -192,6 +234,7 @@
             }
         }
         map.clear();
+        waitingAlarms.clear();
     }
 
     public void loadAlarmList() {
